The clock checks in ClockExtraActivity (verifyClockTicks, verifyClockOrder, compareClockTicks, measureClockDrift, testClockSequence, probeClockSequence) read the wall clock twice back to back and report "Time stood still!" whenever both reads fall in the same millisecond. That happens on almost every call, so the checks report a stalled clock while the clock is working normally. Their verdict is close to meaningless.

Each check should report a stall only when the wall clock really fails to advance. A backward step should still be reported as time travelling, and normal progress as moving forward.

Every clock check in this activity has the same shape. It stores System.currentTimeMillis() in a local, immediately stores a second read in now, and prints one of three lines. If now is less than the start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing runs between the two reads, and the clock has millisecond granularity, so the two values are almost always identical. compareClockTicks even admits this in its Javadoc: reads this close together seldom differ by more than one millisecond.

So the equality branch is really just "both reads happened within the same millisecond". It says nothing about whether the clock is stuck. The method names promise to verify ticks, order and drift, and the printed text says time stood still. In practice the check prints that claim on nearly every call on a perfectly healthy device. That is the defect: the middle branch fires on the normal path, and the forward branch is rarely reached.

Take a concrete case. compareClockTicks reads 900 and then 900, so today it prints "Time stood still!". The clock is fine; the second read simply came too soon. The only input that reaches the forward branch today is one where the millisecond boundary happens to fall between the two reads, such as 500 then 501. The comment in verifyClockTicks describes exactly that. Which branch prints is essentially a coin toss weighted heavily toward the wrong answer.

What I want is for "stood still" to mean what it says. The wall clock should have been watched long enough that a working clock would certainly have moved, and it still did not move. The backward case should keep its meaning: a later read below the start, which can only come from the system clock being stepped back. The forward case should be the normal outcome.

The approach I am taking is to keep re-reading the wall clock until its value differs from the start, with a bound on how long I keep trying. The bound is measured with System.nanoTime(), which is monotonic and unaffected by wall-clock adjustments. A wall-clock bound would break in exactly the situation being tested: a frozen or stepped clock.

If the wall clock changes within the bound, the comparison settles on forward or backward. If it has not changed when the bound expires, the clock has genuinely failed to tick, and "Time stood still!" is honest. I pick a bound of 50 milliseconds, held in a constant CLOCK_STALL_LIMIT_NANOS. It comfortably covers wall clocks with coarse resolution, which on some systems advance in steps of ten or more milliseconds. It is also short enough that the stuck case does not hang the caller for long.

I considered a simpler alternative: spin for a fixed one millisecond of monotonic time and then read the wall clock once. It would fix the common case on a fine-grained clock. On a clock that ticks in larger steps, though, a one-millisecond wait can still land inside the same tick and report a stall that is not there. The loop that waits for the wall clock to change has no such blind spot. It also returns as soon as the tick arrives, so a healthy clock usually costs well under a tick's worth of spinning.

Another option the code suggests is to insert the same wait into each of the six methods, keeping their local names. That would copy the loop and the constant comparison six times, and the six methods are already identical apart from variable names. I would rather move the whole read-wait-compare-print sequence into one private static helper, reportWallClockStep, and have each public method call it.

The public names, signatures, void return types and the three printed strings all stay exactly as they are. The only observable difference for a caller is which line gets printed, and a short wait on the main path. The helper can be static because it touches no instance state; the activity has no fields.

The edge cases follow from the loop condition. The loop runs while now still equals the start and the monotonic elapsed time is below the bound. It therefore exits on the first read that differs, in either direction. If the wall clock is stepped back during the wait, for example from 500 to 495, the loop exits with now at 495 and the first branch prints "Time travelling, woo hoo!", as it does today. If it ticks normally, say 500, 500, 501, the loop exits at 501 and the forward branch prints.

If the wall clock stays at 900 for the entire 50 milliseconds of monotonic time, the loop exits on the bound with now equal to the start, and "Time stood still!" prints. Today that same line prints after a single back-to-back pair of 900 and 900, which is the false positive being removed.

The loop condition is evaluated before the first re-read. now starts out equal to the start, and the monotonic difference is essentially zero at that point. The wall clock is therefore always re-read at least once, so the equality verdict never rests on no second read at all.

Several comments in the affected places become false and need rewriting. The Javadoc on verifyClockTicks speaks of two wall-clock reads deciding the line. Its inline comments give 500/501 and 500/495 as examples tied to the old immediate second read. The Javadoc on compareClockTicks says that with 900 and 900 the equality branch prints, and that close reads seldom differ. I replace these with descriptions of the new behaviour: one line is printed from the wall clock's movement, and the stall verdict requires the full wait. The helper gets a comment stating the bound and why it is monotonic.

A test would pin down three things. On an ordinary clock, each of the six methods should print "Ok, time still moving forward" rather than the stall line. The call should return within roughly the 50 millisecond bound even if the wall clock does not move. The helper's comparison should still map a lower later read to the travelling line. A backward step or a frozen clock is hard to provoke from a unit test, so the realistic assertion is the forward case plus an upper bound on duration.

@@ -22,6 +22,12 @@
  * so a change to one class does not reach the other.
  */
 public class ClockExtraActivity extends Activity {
+    /**
+     * How long the clock checks keep re-reading the wall clock, measured on the monotonic clock,
+     * before they conclude that it has stopped ticking.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -119,18 +125,31 @@
     }
 
     /**
-     * Two wall-clock reads decide a single printed line; nothing is returned or stored on the
-     * activity.
+     * Prints a single line describing how the wall clock moved; nothing is returned or stored on
+     * the activity.
      */
     public void verifyClockTicks() {
-        long clockEpoch = System.currentTimeMillis();
-        // For example, a start of 500 with a read of 501 reaches the else branch.
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as 500 then 495, reaches this branch,
-        // since currentTimeMillis is not monotonic.
-        if (now < clockEpoch) {
+        reportWallClockStep();
+    }
+
+    /**
+     * Re-reads the wall clock until its value differs from the first read, giving up once
+     * CLOCK_STALL_LIMIT_NANOS have passed on the monotonic clock. The bound uses nanoTime because
+     * currentTimeMillis is not monotonic and may itself be frozen or stepped. A start of 500 that
+     * later reads 501 prints the forward line; a backward step such as 500 then 495 prints the
+     * time travelling line; only a value that stays unchanged for the whole bound prints that
+     * time stood still.
+     */
+    private static void reportWallClockStep() {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long now = wallStart;
+        while (now == wallStart && System.nanoTime() - monotonicStart < CLOCK_STALL_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        if (now < wallStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockEpoch) {
+        } else if (now == wallStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,15 +208,7 @@
     }
 
     public void verifyClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     public void signalWrappedFailure() {
@@ -209,19 +220,12 @@
     }
 
     /**
-     * With clockValidation = 900 and now = 900, the equality branch prints; reads this close
-     * together seldom differ by more than one millisecond.
+     * A wall clock that stays at 900 is only reported as standing still once it has failed to
+     * change for the whole monotonic bound; two reads of 900 in the same millisecond no longer
+     * count as a stall.
      */
     public void compareClockTicks() {
-        long clockValidation = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockValidation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockValidation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     /**
@@ -235,15 +239,7 @@
     }
 
     public void measureClockDrift() {
-        long countTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < countTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == countTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     /**
@@ -275,15 +271,7 @@
     }
 
     public void testClockSequence() {
-        long clockCheckpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     public void rethrowFailure() {
@@ -295,15 +283,7 @@
     }
 
     public void probeClockSequence() {
-        long seedTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < seedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == seedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     public void escalateFailure() {
